On the white light screen, typing a value the app will not accept gives no sign that anything went wrong. If I tap the CCT label, type 12000 and press Done, the edit row closes, my number is gone and the old value stays. GM and ISI do the same. Please keep the row open when a value is refused, leave my text in place and show the allowed range. Clearing the field and pressing Done should still close the row without changing anything. Each value's limits and text conversion should be defined in one place.

The edit row is shared by three values, and today its Done handler treats every failed check the same way. If the text is empty, unreadable or out of range, the handler writes the current label text back into `editTextCCT` and carries on as though the user had typed that. It then sets the bar, hides the row, hides the keyboard and returns true. Nothing on that path distinguishes an accepted value from a discarded one.

Take a CCT label of 6500 and typed text of 12000. The test against `2800..10000` fails, so the field is overwritten with 6500, the bar's progress becomes 3700, which it already was, and the bar rows come back. The user sees 6500 and has to guess whether the press was missed or the number was not allowed. With GM at 0.25, typing 1.5 ends the same way, with the field reset to 0.25 and progress 125.

I want a refusal to be a separate outcome. The row stays open, the typed text stays in the field and the limits are shown on it. For 12000 the field then carries the error text `2800 ~ 10000`, and for 1.5 it carries `-1 ~ 1`. The bar is not touched in either case, so `onProgressChanged` does not run and nothing goes to the controller. Accepted input behaves as before: 6500 still gives progress 3700, and 0.25 still gives 125.

`EditText` already has an `error` property for this, and it belongs to the field the user is looking at. A dialog would cover the row and need dismissing, and a sentence of explanation would need string resources, which live outside this class. A bare range needs no translation, and the tilde form matches the `-1 ~ 1` comment beside the GM conversion. The platform drops the error when the user types again, so I only clear it myself when the row closes.

The handler has to keep returning true after a refusal. Returning false would let the default handling of the Done action run, which hides the keyboard just when the user needs it to correct the number. So the listener reports the action as handled whether or not the value was accepted, and it still returns false for every other action.

Keeping the row open creates a new risk, because Done is the only thing in this code that closes it. Someone who opens the row by accident or changes their mind needs a way out. An emptied field therefore still means leave the value alone and close, which matches what empty input does today. Text identical to the label also closes the row without setting the bar, since there is nothing to apply.

That second rule matters for GM in particular. The label is written with `String.format` in the device locale, and replacing a comma with a point does not cover a locale that writes its own digits. There the prefilled text would fail the check, fall back to the same label text and then throw in `toFloat()`. With the new rule, untouched text never reaches the parser, and other unreadable text is refused instead of being parsed without a guard.

The structure needs attention too. What belongs to one value is spread over `onClick`, `onProgressChanged` and the Done handler: the label id, the bar id, the keyboard type, the range and the conversions both ways. The handler picks its branch by comparing the text of `textViewCCT` with strings that `onClick` put there. Adding a refusal to each of the three branches would copy the same logic three times and add the range text as another scattered fact.

So I describe each value once, in a private nested enum called `Channel`. Each entry holds its two view ids, its input type and its range text, and it converts progress to label text and typed text to progress. `toProgress` returns null for anything unacceptable, which makes refusal explicit and leaves a single code path for Done. The entry names are `CCT`, `GM` and `ISI`, so `textViewCCT` shows the same titles as now. A nullable `editing` property remembers the open entry, and the displayed title no longer controls any logic.

A few conversion details need care. GM keeps the comma replacement and the truncating `(it * 100 + 100).toInt()`, so accepted decimals land on the same steps as today. ISI currently checks only `<= 100`, which lets a typed -5 through to the bar, and the bar probably clamps it to its minimum. I give ISI a proper 0 to 100 range, so -5 is refused like any other value outside the limits. The numeric keyboard offers no minus sign for ISI, so this should rarely be noticed.

In `onProgressChanged` the label text now comes from the matching entry, so the code that writes a label sits beside the code that reads it back. The moved bar is found by view id instead of by comparing instances, which gives the same answer because the bars are looked up by those ids anyway. `_gm` is still written only when the GM bar moves. The calculation of `cct` uses `CCT_MIN` where it had 2800, as do the default and the offset when settings are restored in `onResume`. The numbers themselves do not change.

One small difference is in `onClick`. At present a click from a view that matches none of the three labels would still open the row, with whatever title it last had. Now such a click is ignored, because there is no value to edit. The listener is meant for the labels, so I do not expect anyone to see this.

Callers are unaffected. `LobbyFragment` creates the fragment with its empty constructor, `StartTest` checks only that the screen is a `CCTModeFragment`, and both the constructor and the class name stay as they are. `Channel`, its constants and the helper functions are private, so nothing outside can come to depend on them. The listener becomes a lambda, which leaves `KeyEvent` without a use, so its import goes.

A test should open the row for each value, enter something just outside the limits and press Done. It should check that the row is still visible, the text is unchanged, the error shows the range and the bar has not moved. For CCT that means 2799 and 10001, with 2800 and 10000 accepted as progress 0 and 7200. For GM, 1 and -1 should give 200 and 0, and 1.01 should be refused. Further cases are an emptied field, which closes the row with the bar unmoved, and a refused value that is then corrected, which closes the row with the error cleared.

@@ -4,8 +4,9 @@
  * rebuilds all three values from the bars, refreshes the moved bar's label and the x/y fields,
  * then either stores the values for group control or gives a BLE packet to the activity's
  * controller. Tapping a label swaps the bar rows for one edit row. Pressing Done there checks the
- * text and moves the matching bar, which reports back through onProgressChanged when the value
- * differs. onResume loads the last values from the config under FRAG_WHITE, and onPause writes
+ * text: a value within its limits moves the matching bar, which reports back through
+ * onProgressChanged when the value differs, and a refused one keeps the edit row open with the
+ * limits shown. onResume loads the last values from the config under FRAG_WHITE, and onPause writes
  * them back from the labels and _gm.
  */
 package com.telroto.rd.desal.fragment
@@ -16,7 +17,6 @@
 import android.text.InputType
 import android.util.Log
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,32 +46,23 @@
     var _gm : Float = 0.0f
 
     /**
-     * Opens the shared edit row for the tapped label. textViewCCT records which value is being
-     * edited, and the Done handler in onResume branches on that exact text, so the strings "CCT",
-     * "GM" and "ISI" must match in both places. GM gets a signed decimal keyboard because its
-     * label can show values like -0.25; the other two take unsigned integers.
+     * The value open in the edit row, or null while the bar rows are shown.
+     */
+    private var editing: Channel? = null
+
+    /**
+     * Opens the shared edit row for the tapped label, filled with the label's current text. Clicks
+     * from any other view are ignored.
      */
     override fun onClick(v: View?) {
-        if(v == requireView().findViewById<TextView>(R.id.fragment_cct_mode_cct_text)){
-            requireView().findViewById<TextView>(R.id.textViewCCT).text = "CCT"
-            requireView().findViewById<EditText>(R.id.editTextCCT).setText(requireView().findViewById<TextView>(R.id.fragment_cct_mode_cct_text).text)
-            requireView().findViewById<EditText>(R.id.editTextCCT).inputType = InputType.TYPE_CLASS_NUMBER
-        }else if(v == requireView().findViewById<TextView>(R.id.fragment_cct_mode_gm_text)){
-            requireView().findViewById<TextView>(R.id.textViewCCT).text = "GM"
-            requireView().findViewById<EditText>(R.id.editTextCCT).setText(requireView().findViewById<TextView>(R.id.fragment_cct_mode_gm_text).text)
-            requireView().findViewById<EditText>(R.id.editTextCCT).inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-        }else if(v == requireView().findViewById<TextView>(R.id.fragment_cct_mode_isi_text)){
-            requireView().findViewById<TextView>(R.id.textViewCCT).text = "ISI"
-            requireView().findViewById<EditText>(R.id.editTextCCT).setText(requireView().findViewById<TextView>(R.id.fragment_cct_mode_isi_text).text)
-            requireView().findViewById<EditText>(R.id.editTextCCT).inputType = InputType.TYPE_CLASS_NUMBER
-        }
-        // The edit row replaces the three bar rows until Done is pressed, and the Done handler
-        // reverses this.
-        requireView().findViewById<LinearLayout>(R.id.LLCCT).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.LLcct).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.LLgm).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.LLisi).visibility = View.GONE
+        val channel = Channel.values().find { it.labelId == v?.id } ?: return
+        val field = requireView().findViewById<EditText>(R.id.editTextCCT)
+
+        editing = channel
+        requireView().findViewById<TextView>(R.id.textViewCCT).text = channel.name
+        field.setText(requireView().findViewById<TextView>(channel.labelId).text)
+        field.inputType = channel.inputType
+        showEditRow(true)
     }
 
     init {  isBarBleVisible = true
@@ -121,6 +112,44 @@
     }
 
     /**
+     * Swaps the three bar rows for the edit row, or back again.
+     */
+    private fun showEditRow(show: Boolean) {
+        val barRows = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.LLCCT).visibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.LLcct).visibility = barRows
+        requireView().findViewById<LinearLayout>(R.id.LLgm).visibility = barRows
+        requireView().findViewById<LinearLayout>(R.id.LLisi).visibility = barRows
+    }
+
+    /**
+     * Handles Done in the edit row. An accepted value moves its bar and closes the row. A refused
+     * one leaves the row, the typed text and the bar as they are and shows the allowed range.
+     * Empty or unchanged text closes the row without touching the bar, so there is always a way
+     * out.
+     */
+    private fun applyEdit() {
+        val field = requireView().findViewById<EditText>(R.id.editTextCCT)
+        val channel = editing
+        val text = field.text.toString()
+
+        if (channel != null && text.isNotEmpty()
+                && text != requireView().findViewById<TextView>(channel.labelId).text.toString()) {
+            val progress = channel.toProgress(text)
+            if (progress == null) {
+                field.error = channel.range
+                return
+            }
+            requireView().findViewById<SeekBar>(channel.barId).progress = progress
+        }
+
+        editing = null
+        field.error = null
+        showEditRow(false)
+        hideKeyboard(field)
+    }
+
+    /**
      * fromUser is ignored, so values set in code (from the edit row or in onResume) reach the
      * device the same way as drags.
      */
@@ -128,19 +157,18 @@
 
         // CCT is progress + 2800, so the 2800..10000 range the edit row accepts is progress
         // 0..7200. GM maps progress 100 to 0. ISI is the progress itself.
-        val cct = requireView().findViewById<SeekBar>(R.id.fragment_cct_mode_cct_bar).progress + 2800
+        val cct = requireView().findViewById<SeekBar>(R.id.fragment_cct_mode_cct_bar).progress + CCT_MIN
         val gm = (requireView().findViewById<SeekBar>(R.id.fragment_cct_mode_gm_bar).progress - 100) / 100f // -1 ~ 1
         val isi = requireView().findViewById<SeekBar>(R.id.fragment_cct_mode_isi_bar).progress
 
-        // Only the moved bar's label is refreshed. The identity check against a fresh findViewById
-        // works because each lookup returns the same view instance.
-        if (seekBar === requireView().findViewById<SeekBar>(R.id.fragment_cct_mode_cct_bar)) {
-            requireView().findViewById<TextView>(R.id.fragment_cct_mode_cct_text).text = "$cct"
-        } else if (seekBar === requireView().findViewById<SeekBar>(R.id.fragment_cct_mode_gm_bar)) {
-            requireView().findViewById<TextView>(R.id.fragment_cct_mode_gm_text).text = String.format("%.02f", gm)
+        // Only the moved bar's label is refreshed. Its text comes from the same Channel that reads
+        // typed text back.
+        val moved = Channel.values().find { it.barId == seekBar?.id }
+        if (moved != null) {
+            requireView().findViewById<TextView>(moved.labelId).text = moved.toLabel(value)
+        }
+        if (moved == Channel.GM) {
             _gm = gm
-        } else if (seekBar === requireView().findViewById<SeekBar>(R.id.fragment_cct_mode_isi_bar)) {
-            requireView().findViewById<TextView>(R.id.fragment_cct_mode_isi_text).text = "$isi"
         }
 
         val xy = FloatArray(2)
@@ -207,67 +235,28 @@
         requireView().findViewById<TextView>(R.id.fragment_cct_mode_isi_text).setOnClickListener(this)
 
         // Only the Done action is handled; other actions return false so default handling goes on.
-        // Each branch falls back to the label text when the input fails its check, then parses the
-        // field without a guard, so the label text must always parse.
-        requireView().findViewById<EditText>(R.id.editTextCCT).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(requireView().findViewById<TextView>(R.id.textViewCCT).text== "CCT") {
-                        // Empty, unreadable or out-of-range input is replaced by the current label
-                        // value before it is parsed below. Only 2800..10000 is kept.
-                        if(requireView().findViewById<EditText>(R.id.editTextCCT).text!=null&&requireView().findViewById<EditText>(R.id.editTextCCT).text.length!=0&& requireView().findViewById<EditText>(R.id.editTextCCT).text.toString().toIntOrNull() in 2800..10000) {
-
-                        }else{
-                            requireView().findViewById<EditText>(R.id.editTextCCT).setText(requireView().findViewById<TextView>(R.id.fragment_cct_mode_cct_text).text)
-                        }
-
-                        // For example, 6500 gives progress 3700.
-                        requireView().findViewById<SeekBar>(R.id.fragment_cct_mode_cct_bar).progress = requireView().findViewById<EditText>(R.id.editTextCCT).text.toString().toInt()-2800
-                    }else if(requireView().findViewById<TextView>(R.id.textViewCCT).text== "GM"){
-                        // Keeps only numbers with magnitude at most 1. The label is written in the
-                        // device locale, so a comma decimal mark is read as a point.
-                        if(requireView().findViewById<EditText>(R.id.editTextCCT).text!=null&&requireView().findViewById<EditText>(R.id.editTextCCT).text.length!=0&& requireView().findViewById<EditText>(R.id.editTextCCT).text.toString().replace(',', '.').toFloatOrNull()?.let { !(abs(it)>1.0) } == true) {
-
-                        }else{
-                            requireView().findViewById<EditText>(R.id.editTextCCT).setText(requireView().findViewById<TextView>(R.id.fragment_cct_mode_gm_text).text)
-                        }
-                        // For example, "0.25" gives progress 125 and "-0.5" gives 50. toInt
-                        // truncates toward zero.
-                        requireView().findViewById<SeekBar>(R.id.fragment_cct_mode_gm_bar).progress = (requireView().findViewById<EditText>(R.id.editTextCCT).text.toString().replace(',', '.').toFloat()*100+100).toInt()
-                    }else if(requireView().findViewById<TextView>(R.id.textViewCCT).text== "ISI"){
-                        // Text that is not an integer becomes Int.MAX_VALUE and fails the check,
-                        // as does anything above 100.
-                        if(requireView().findViewById<EditText>(R.id.editTextCCT).text!=null&&requireView().findViewById<EditText>(R.id.editTextCCT).text.length!=0&& (requireView().findViewById<EditText>(R.id.editTextCCT).text.toString().toIntOrNull() ?: Int.MAX_VALUE)<=100) {
-
-                        }else{
-                            requireView().findViewById<EditText>(R.id.editTextCCT).setText(requireView().findViewById<TextView>(R.id.fragment_cct_mode_isi_text).text)
-                        }
-                        requireView().findViewById<SeekBar>(R.id.fragment_cct_mode_isi_bar).progress = requireView().findViewById<EditText>(R.id.editTextCCT).text.toString().toInt()
-                    }
-                    // Restores the bar rows and hides the keyboard. Returning true marks the
-                    // action as handled.
-                    requireView().findViewById<LinearLayout>(R.id.LLCCT).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.LLcct).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.LLgm).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.LLisi).visibility = View.VISIBLE
-                    hideKeyboard(requireView().findViewById<EditText>(R.id.editTextCCT))
-                    return true
-                }
-                return false
+        // Done returns true even when the value is refused, because the default handling would hide
+        // the keyboard while the text still needs correcting.
+        requireView().findViewById<EditText>(R.id.editTextCCT).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyEdit()
+                true
+            } else {
+                false
             }
-        })
+        }
 
         // Reads what onPause stored under the same tag. A missing field defaults to 2800 CCT, 0 GM
         // or 0 intensity.
         val whiteSettings = mActivity.config.getSettingByFragmentTag(Config.FRAG_WHITE)
 
-        val cct = whiteSettings.optInt(Config.FIELD_I_CCT, 2800)
+        val cct = whiteSettings.optInt(Config.FIELD_I_CCT, CCT_MIN)
         // The 0.005 offset protects the truncating conversion below. A stored 0.069999 gives
         // 107.4999, so progress 107, where without it 106.9999 would give 106.
         val gm = 0.005 + whiteSettings.optDouble(Config.FIELD_F_GM, 0.0)
         val isi = whiteSettings.optInt(Config.FIELD_I_ISI, 0)
 
-        requireView().findViewById<SeekBar>(R.id.fragment_cct_mode_cct_bar).progress = cct - 2800
+        requireView().findViewById<SeekBar>(R.id.fragment_cct_mode_cct_bar).progress = cct - CCT_MIN
         requireView().findViewById<SeekBar>(R.id.fragment_cct_mode_gm_bar).progress = (gm * 100 + 100).toInt()
         requireView().findViewById<SeekBar>(R.id.fragment_cct_mode_isi_bar).progress = isi
 
@@ -296,4 +285,52 @@
         super.onAttach(context)
     }
 
+    /**
+     * One adjustable value: the label that shows it, the bar that holds it, the keyboard used to
+     * type it and the range shown when typed text is refused. The constant's name is the title of
+     * the edit row.
+     */
+    private enum class Channel(val labelId: Int, val barId: Int, val inputType: Int, val range: String) {
+
+        CCT(R.id.fragment_cct_mode_cct_text, R.id.fragment_cct_mode_cct_bar,
+                InputType.TYPE_CLASS_NUMBER, "$CCT_MIN ~ $CCT_MAX") {
+            override fun toLabel(progress: Int): String = "${progress + CCT_MIN}"
+
+            // For example, "6500" gives progress 3700.
+            override fun toProgress(text: String): Int? =
+                    text.toIntOrNull()?.takeIf { it in CCT_MIN..CCT_MAX }?.minus(CCT_MIN)
+        },
+
+        // The keyboard is signed and decimal because the label can show values like -0.25.
+        GM(R.id.fragment_cct_mode_gm_text, R.id.fragment_cct_mode_gm_bar,
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
+                "-1 ~ 1") {
+            override fun toLabel(progress: Int): String = String.format("%.02f", (progress - 100) / 100f)
+
+            // The label is written in the device locale, so a comma decimal mark is read as a
+            // point. "0.25" gives progress 125 and "-0.5" gives 50; toInt truncates toward zero.
+            override fun toProgress(text: String): Int? =
+                    text.replace(',', '.').toFloatOrNull()?.takeIf { abs(it) <= 1f }?.let { (it * 100 + 100).toInt() }
+        },
+
+        ISI(R.id.fragment_cct_mode_isi_text, R.id.fragment_cct_mode_isi_bar,
+                InputType.TYPE_CLASS_NUMBER, "0 ~ $ISI_MAX") {
+            override fun toLabel(progress: Int): String = "$progress"
+
+            override fun toProgress(text: String): Int? = text.toIntOrNull()?.takeIf { it in 0..ISI_MAX }
+        };
+
+        /** Label text for a bar position. */
+        abstract fun toLabel(progress: Int): String
+
+        /** Bar position for typed text, or null when it is unreadable or outside the range. */
+        abstract fun toProgress(text: String): Int?
+    }
+
+    companion object {
+        private const val CCT_MIN = 2800
+        private const val CCT_MAX = 10000
+        private const val ISI_MAX = 100
+    }
+
 }
